Building one of these callbacks means passing a bare branch number between two untyped captured values. A wrong number, swapped values or an unsuitable list type all compile, and the mistake only appears when the callback runs, often long after it was built. Please give callers a way to build the notification build result, deferred completion, change persisting and ignored-message callbacks by purpose, with the compiler checking the captured values. Existing construction by number must keep working with the same numbers and the same results, so callers can move over one at a time.

The class keeps a public int named index and public Object fields, and the general constructor takes an Object, an int and another Object. That signature says nothing about which number means what, or which values belong with it. A person who writes a new call has to open the switch, find the right branch and read its casts before knowing what to pass and in which order.

The cause is that the knowledge sits at the wrong end. Each branch knows its types exactly, because its first lines cast the captured values, but the constructor accepts everything. The compiler therefore has nothing to check at the point where the mistake is made, and the cast reports it only when the callback is invoked.

Branch 6 shows this well. It casts first to ResultCompleter and treats second as the deferred whose completed value is copied on success. If someone writes new DispatchLambda(job, 6, completer), with the two swapped, the code compiles and the object is created without complaint. When the job ends and the callback runs, the cast of first throws a ClassCastException, and the completer never receives its outcome from that callback.

Branch 11 has a narrower trap. It casts first to ArrayList, although the local variable it fills is only a List. A caller holding a LinkedList of changes would reasonably expect it to work, since nothing in the constructor says otherwise. Today that passes construction and fails on the first invocation.

The number itself is just as easy to get wrong. Branches 11 and 12 both cast or read second as the message store, so writing 11 where 12 is meant looks plausible in review. With a Message as first, the persisting branch then fails on its cast to ArrayList. A number outside 0 to 12 is quieter still, because the constructor's own comment says it runs the default notification branch.

These are not idle branches. The completion adapter builds one with 6, the notification build function with 1 and the event store with 12, each as a literal between two captured values. I have no such knowledge of who builds branch 11, but its captures probably come from the same messaging code as branch 12, so I treat the two together.

I want static factory methods named after what the callback is for, with parameters typed as the branch expects. forBuildResult takes a Notification.Builder and a NotificationBuilderCaptures, forCompletion takes a ResultCompleter and a DeferredResult, forPersistingChanges takes an ArrayList of QueueEntry and the store, and forIgnoredMessages takes a Message and the store. Each one puts the values in the right slots and supplies the number, so a caller never handles either detail.

The class already hints at another route, a dedicated constructor that keeps a parcel and a callback in the two fields. I prefer not to multiply that pattern. Constructors share one name, so new DispatchLambda(message, store) would not tell a reader which behaviour it selects, and two branches with the same capture types could not be told apart at all. Named methods avoid both problems. The parcel constructor is already typed, so I leave it as it is.

Checking the types at run time inside the general constructor is the other candidate. It would move the failure earlier, but it would still be a failure at run time, and it would need a second table of types that has to be kept in step with the switch. It could also reject something that callers get away with today, and I do not want to change what an existing call does.

The numbers themselves have to stay fixed, because other code passes them as literals. I give the four that gain a factory a private constant and use that constant both in the factory and as the case label, so the two cannot drift apart. They are plain int constants, which Java accepts as case labels. Keeping them private means the factories are the only new thing callers can depend on. The other labels stay numeric, since no factory refers to them.

For correct input the result is identical. Take new DispatchLambda(completer, 6, job) and forCompletion(completer, job): both hold index 6, completer in first and job in second. Invoked with null, both copy the job's completed value into the completer. For the swapped input the difference is what I am after: forCompletion(job, completer) is rejected by the compiler, provided the variables are declared with their real types. The same goes for the LinkedList handed to forPersistingChanges.

One detail needs care in the persisting factory. The branch empties the list after writing, so that the same changes are not written again on the next call. The factory must therefore keep the caller's own list and not take a defensive copy, or the caller's list would never be emptied. I state this in its comment, because copying a mutable argument is the kind of tidy-up somebody might add later. Requiring ArrayList in the signature is less flexible than List, but it is honest about the cast in the branch.

There are limits I accept. ResultCompleter and DeferredResult appear without type arguments, as they do in the completion branch, so the compiler does not check that the deferred's value suits the completer. The general constructor remains open to wrong combinations, and I add a sentence to its comment that says so and points to the factories. Moving the existing callers over is separate work, and whether the declared types of their variables fit the new parameters still has to be checked there.

A test should pin down the wiring of each factory, which is easy because index, first and second are public. forBuildResult must give 1 with the builder first, forCompletion 6 with the completer first, forPersistingChanges 11 with the very same list instance first, and forIgnoredMessages 12 with the message first. I would add one behavioural case for completion with null and with a CancellationException, and one that builds the same callback through the general constructor and expects the same three field values. That last case protects the callers that still pass numbers.

@@ -83,6 +83,13 @@
 import app.dispatch3.InAppMessageControllerFactory;
 
 public final class DispatchLambda extends Lambda implements UnaryFunction {
+    // Branches that can be built through a typed factory method. Other code passes these same
+    // numbers to the public constructor, so the values must stay as they are.
+    private static final int BUILD_RESULT = 1;
+    private static final int DEFERRED_COMPLETION = 6;
+    private static final int PERSIST_CHANGES = 11;
+    private static final int IGNORED_MESSAGES = 12;
+
     // Selects which lambda body invoke() runs; first and second hold its captured values.
     public final int index;
     public final Object first;
@@ -91,6 +98,10 @@
     /**
      * super(1) declares arity one, matching invoke's single parameter. An index outside 0 to 12
      * runs the default notification branch.
+     *
+     * The captured values are not checked against the index here, so a wrong number or swapped
+     * values only show up when invoke runs. Where a branch has a factory method below, prefer
+     * that method: its parameter types are the ones the branch expects.
      */
     public DispatchLambda(Object first, int index, Object second) {
         super(1);
@@ -108,6 +119,60 @@
         this.index = 10;
         this.first = parcel;
         this.second = callback;
+    }
+
+    /**
+     * Builds the callback that turns the outcome of a notification build into a result.
+     *
+     * It is invoked with the list of build errors. An empty list gives success wrapping builder;
+     * otherwise the result is a failure carrying captures extended with those errors.
+     */
+    public static DispatchLambda forBuildResult(
+            Notification.Builder builder,
+            NotificationBuilderCaptures captures
+    ) {
+        return new DispatchLambda(builder, BUILD_RESULT, captures);
+    }
+
+    /**
+     * Builds the callback that passes the outcome of deferred on to completer.
+     *
+     * It is invoked with the error that ended deferred, or null when it finished normally. Null
+     * copies the completed value, a CancellationException cancels completer, and any other
+     * throwable becomes its exception.
+     */
+    public static DispatchLambda forCompletion(
+            ResultCompleter completer,
+            DeferredResult deferred
+    ) {
+        return new DispatchLambda(completer, DEFERRED_COMPLETION, deferred);
+    }
+
+    /**
+     * Builds the callback that writes pending message changes to the preferences of store.
+     *
+     * The list is captured as it is and must not be copied here: the branch empties it after
+     * writing, which keeps the same changes from being persisted again on the next call. The
+     * argument passed to invoke is not used.
+     */
+    public static DispatchLambda forPersistingChanges(
+            ArrayList<QueueEntry> changes,
+            ir.dorravo.internal.messaging.message.a_2 store
+    ) {
+        return new DispatchLambda(changes, PERSIST_CHANGES, store);
+    }
+
+    /**
+     * Builds the callback that words the aggregated log entry for ignored messages.
+     *
+     * It is invoked with the LogAggregate to fill in. The message type is taken from message, and
+     * the pending count for that type is looked up in store at the time of the call.
+     */
+    public static DispatchLambda forIgnoredMessages(
+            Message message,
+            ir.dorravo.internal.messaging.message.a_2 store
+    ) {
+        return new DispatchLambda(message, IGNORED_MESSAGES, store);
     }
 
     @Override
@@ -118,7 +183,7 @@
                 ((ir.dorravo.notification.messages.downstream.a_2) first).a.g((JsonWriter) second, it);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case BUILD_RESULT: {
                 // obj is the list of errors collected while building. An empty list yields success
                 // wrapping the captured builder; otherwise the result is a failure carrying
                 // second's captures extended with those errors.
@@ -213,7 +278,7 @@
                 }
                 return arrayList;
             }
-            case 6: {
+            case DEFERRED_COMPLETION: {
                 Throwable error = (Throwable) obj;
                 ResultCompleter completer = (ResultCompleter) first;
                 // A null error means the deferred finished normally, so its completed value is
@@ -300,7 +365,7 @@
                 ((TaskCallback) second).retry();
                 return Unit.INSTANCE;
             }
-            case 11: {
+            case PERSIST_CHANGES: {
                 List changes = (ArrayList) first;
                 ir.dorravo.internal.messaging.message.a_2 store = (ir.dorravo.internal.messaging.message.a_2) second;
                 // Nothing is written, and the list is left alone, when there are no pending
@@ -330,7 +395,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 12: {
+            case IGNORED_MESSAGES: {
                 LogAggregate aggregate = (LogAggregate) obj;
                 // Rewrites the aggregated log text with the number of ignored items and the
                 // message type from first.a. It then attaches the pending count looked up in
